A painter whose content reaches past its requested size, such as a soft shadow or a glow, has no way to say so. When nothing needs compositing it draws straight into the scope, but as soon as a layer is used, the layer spans exactly the requested size and the overhanging part is lost. The same painter then changes shape when it is faded or tinted. Subclasses should be able to tell the base class how far they draw beyond each edge, so the layer leaves room for it. Painters that say nothing must keep today's layer bounds.

The class comment says that onDraw runs either directly or inside a saved layer, and the choice hangs on useLayer. In the layer branch the bounds are built from a zero offset and the unpacked width and height of v. That rectangle is the requested size and nothing more. A subclass has no say in it, because nothing in the computation asks the painter anything.

This matters for content that overhangs. Take a requested size of 60x40 and a painter whose glow runs from x = -5 to x = 65. Without a layer this class puts no rectangle around the drawing. With a layer the bounds run from 0 to 60, so 5 units on either side fall outside and are probably cut off by the canvas. Whether the glow survives therefore depends on whether a layer happens to be in use, which the author of onDraw can prevent only by handling alpha and the color filter in applyAlpha and applyColorFilter.

I want the painter to declare its overhang, since only the painter knows it. Passing no bounds at all, or always inflating them by some margin, would either make every layer larger than it needs to be or guess wrong for some content. An extra argument to draw is also the wrong place: the caller picks size, alpha and filter, but it does not know how the content is shaped. An overridable method with a neutral default fits the way onLayoutDirectionChanged already works, a hook with an empty body that a subclass fills in only when it cares.

The hook, getLayerOutset, receives the DrawScope. A shadow radius is often derived from the size or from other properties of the scope, and onDraw takes the same object, so both can work the value out the same way. One float for all four sides keeps the contract small. A shadow that falls only downwards reports its largest overhang and gets some unused room on the other sides, which costs a little layer area but never loses content. Four separate values could come later if a painter really needs them.

With an outset of 8 and a size of 60x40, the offset becomes (-8, -8) and the layer size 76x56, so the layer runs from -8 to 68 across and from -8 to 48 down, and the glow fits. With the default of 0 the layer size stays 60x40. The offset needs some care there: negating 0.0f gives -0.0f, whose bits are not all zero, so I subtract from 0.0f instead. That yields positive zero in both halves and packs to 0L, the very value passed now.

A returned value that is negative or NaN should not damage the layer. Shrinking it below the requested size would cut content that is drawn correctly today, so anything not greater than zero counts as zero. Writing the test as a negated comparison covers NaN as well, because NaN > 0.0f is false. I leave infinity to the documented contract, which asks for a finite value. The offset argument probably uses the same packed-float layout as the size; as both halves carry the same number, their order cannot matter, but the layout itself is worth confirming in RectFactory.

Two packed values are now needed instead of one, so the bit twiddling moves into a small private helper rather than being written out twice. The comments need to follow too: the class comment should mention the new option, and the one on onDraw should warn that drawing beyond the layer may be lost. Callers need no change. Image composables take a Painter and pass it along with an alpha, such as 1.0f for a QR code, and draw keeps its signature.

Tests should pin the bounds handed to the layer. A painter that leaves the hook alone, drawn at alpha 0.5 and 60x40, should still get offset 0L and size 60x40. One returning 8 should get (-8, -8) and 76x56, and ones returning -4 or NaN should get the same bounds as the default. It is also worth checking that the hook is not consulted when useLayer is false, since it is called only in the layer branch.

@@ -5,7 +5,8 @@
  * paint and marks that an offscreen layer is needed. It then reports layout direction changes and
  * adjusts the draw context's size for the requested size. Next it calls onDraw, directly or inside
  * a saved layer, and finally reverses the size adjustment, also when drawing throws. Subclasses
- * supply onDraw and getIntrinsicSize.
+ * supply onDraw and getIntrinsicSize, and may override getLayerOutset when they draw beyond the
+ * requested size, so that the saved layer leaves room for that content.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
      * field is updated.
      */
     public void onLayoutDirectionChanged(LayoutDirection direction) {
+    }
+
+    /**
+     * Hook for subclasses whose onDraw reaches past the requested size, for example with a shadow
+     * or a glow. The result is the largest distance drawn beyond any edge, as a finite value in
+     * the units of the scope size, and draw extends the layer by it on all four sides. Values that
+     * are not greater than zero leave the layer at the requested size.
+     *
+     * Called from draw only when onDraw is about to run inside a layer. It does not change the
+     * size that onDraw sees.
+     */
+    public float getLayerOutset(DrawScope drawScope) {
+        return 0.0f;
+    }
+
+    /**
+     * Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL) | ((long)Float.floatToRawIntBits(high)) << 0x20;
     }
 
     public final void draw(DrawScope drawScope, long v, float f, Provider2 filter) {
@@ -123,9 +144,18 @@
                     if(this.useLayer) {
                         float f4 = Float.intBitsToFloat(((int)(v >> 0x20)));
                         float f5 = Float.intBitsToFloat(((int)(v & 0xFFFFFFFFL)));
-                        // Repacks the unpacked width and height and pairs them with a zero offset,
-                        // so the layer spans from the origin to the requested size.
-                        RectF2 bounds = RectFactory.fromOffsetAndSize(0L, ((long)Float.floatToRawIntBits(f5) & 0xFFFFFFFFL) | ((long)Float.floatToRawIntBits(f4)) << 0x20);
+                        // Negated so that NaN counts as no outset too; the layer is never smaller
+                        // than the requested size.
+                        float outset = this.getLayerOutset(drawScope);
+                        if(!(outset > 0.0f)) {
+                            outset = 0.0f;
+                        }
+                        // The layer spans the requested size plus the outset on every side.
+                        // Subtracting from zero, unlike negating, gives positive zero for no
+                        // outset, so the packed offset is then 0L.
+                        float origin = 0.0f - outset;
+                        long layerSize = Painter.packFloats(f4 + 2.0f * outset, f5 + 2.0f * outset);
+                        RectF2 bounds = RectFactory.fromOffsetAndSize(Painter.packFloats(origin, origin), layerSize);
                         LayerCanvas canvas = drawScope.getDrawContext().getCanvas();
                         PaintHandle layerPaint = this.paint;
                         if(layerPaint == null) {
@@ -158,7 +188,8 @@
     public abstract long getIntrinsicSize();
 
     /**
-     * Called by draw after the size adjustment, inside a layer when useLayer is set.
+     * Called by draw after the size adjustment, inside a layer when useLayer is set. The layer
+     * covers the requested size extended by getLayerOutset; content beyond that may be lost.
      */
     public abstract void onDraw(DrawScope arg1);
 }
